The tatatasahur model never moves. Its animation hook is empty, so the entity glides across the ground with its legs locked, its arms frozen and its body fixed in one direction whatever it looks at. It should have a walk cycle driven by limb swing: legs swinging in opposite phase, and each arm swinging against the leg on its side. While standing it should have a small idle sway. The body should turn partway toward where the entity looks. Any pose given to a part in the layer definition must still be respected, and nothing may drift from frame to frame.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. The method body is empty, and the class comment says outright that every part keeps its built pose. The constructor already resolves named references to body, both arms, chest and both legs, but nothing uses them except as handles for outside code. The mob renderer wraps this model in a subclass whose m_6973_ calls super first, so whatever the base class does is the starting point for that subclass. It probably then layers its own motion on top; whether it resets the pose after super still has to be checked.

The cause is not a bug in the geometry. The part tree is already built for animation. right_leg is an empty pivot whose geometry lives entirely in cube_r5, and the createBodyLayer comment places that pivot at root y 24 minus 21, absolute y 3. That is the top of the leg, exactly where a hip swing belongs. The arms and body each have their own PartPose too. What is missing is the code that turns the movement parameters into rotations on those parts.

For the walk I follow the familiar humanoid scheme. The stride phase is limbSwing times 0.6662, the frequency vanilla uses. At that frequency the legs cover ground at roughly the rate the entity actually moves, so the feet do not skate. The leg angle is cos(stride) times 1.4 times limbSwingAmount. right_leg gets plus that value about x and left_leg gets minus it. Negating the value is the same as shifting the phase by pi, so I do not need a second cosine. The arms use the same cosine with an amplitude of 1.0. right_arm takes minus that value and left_arm plus, so each arm moves against the leg on its side. Every one of these terms is multiplied by limbSwingAmount, so an entity standing still gets zero swing without any special case.

Two examples make the numbers concrete. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. right_leg's xRot becomes 1.4, left_leg's becomes -1.4, right_arm's -1.0 and left_arm's 1.0. Under the present code all four stay at whatever the layer definition gave them, which is no rotation at all. With limbSwing about 2.358, the stride is close to pi over 2, the cosine is close to 0, and every part passes through its rest angle. That is the middle of a step.

The idle sway is sin(ageInTicks times 0.067) times 0.05, applied to zRot. right_arm gets plus the sway and left_arm gets minus it, so the two roll as a mirrored pair. Its peak is 0.05 radians, under three degrees, which is enough to keep a standing entity from looking frozen without fighting the walk swing on the other axis. At ageInTicks 0 the sine is 0, so the very first frame matches the built pose apart from the walk terms.

For looking around, netHeadYaw arrives in degrees. I convert it to radians, halve it, and clamp it to plus or minus 0.5 radians before adding it to body's yRot. A netHeadYaw of 40 gives 40 times pi over 180 times 0.5, about 0.349 radians, and that passes through unchanged. A netHeadYaw of 90 would give about 0.785 and is cut to 0.5. Turning body rather than chest is deliberate. The chest comment notes that the -7.4 x offset centers the chest, which means the chest's own pivot sits 7.4 units to one side of its midline. A yaw on chest would swing the whole top sideways around that edge instead of turning it in place. body's pivot sits on x 0, and body also carries both arms, so the arms stay attached as the upper half turns. I extend the chest comment to say why it is left alone.

headPitch stays unused. The model has no separate head part whose pivot sits on its own centre line. The nearest candidates are chest, whose pivot is off-centre, and body, whose whole mass would tip. Tilting either about x would read as a lurch of the whole upper half rather than a nod. Leaving pitch out is better than a motion that looks broken.

The obvious shortcut is to assign the rotations outright, since every animated part is currently posed with m_171419_ and therefore starts at zero rotation. I do not want that. Anyone who later gives right_arm a resting tilt in createBodyLayer would see it silently overwritten every frame, and that would be hard to trace. Instead the constructor reads the baked rotations once into private final fields, and each frame computes base plus offset. That costs seven floats. It keeps createBodyLayer as the single authority for rest poses, and because nothing is ever added to the previous frame's value, no rotation accumulates. The fields I capture are body's yRot, both arms' xRot and zRot, and both legs' xRot, which are exactly the channels the animation writes.

The rotation fields on ModelPart are f_104203_, f_104204_ and f_104205_ for x, y and z, in the same naming the rest of the file uses for ModelPart and builder methods. I call Math.cos and Math.sin from the standard library with a float cast, which needs no new import. The tuning numbers go into private static final constants next to the part fields: stride frequency, leg and arm amplitude, sway speed and size, and the turn cap. Someone adjusting the gait then finds them in one place instead of buried in arithmetic.

Several comments become false and need mending. The header comment states that the animation hook is empty and every part keeps its built pose; it now has to describe the walk cycle, the sway and the body turn, and say that they are added on top of the built pose. The doc comment on m_6973_ says nothing changes and needs the same rewrite. The right_leg comment gains a sentence explaining that the walk swings right_leg itself, so cube_r5 keeps its own 15 degree yaw inside the swing rather than having it replaced. That is exactly why the leg was split into an empty pivot plus a rotated child.

The fields stay private, so nothing outside gains a new name to depend on. The public part fields, LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged, so the renderer and its subclass compile as they do now. That subclass does get different behaviour after its super call, because the parts now carry walk rotations. That is the point of the task. If the subclass applies keyframe animation afterwards, it probably combines with or overrides these values, and that interplay is worth a look once the base motion exists.

Edge cases are mild. A limbSwingAmount of zero zeroes every walk term, so apart from the body turn, the only deviation from rest is the sway of at most 0.05 radians. Very large limbSwing values only feed a cosine, so they stay bounded. A netHeadYaw beyond plus or minus 180 cannot push the body past the clamp. Rendering is untouched: m_7695_ still draws root alone, and the children follow their parents' new rotations automatically.

A test should pin down a few things. It should build the model from the layer definition and call m_6973_ with limbSwing 0, amount 1, age 0 and yaw 0, then assert right_leg's xRot is 1.4, left_leg's is -1.4, right_arm's is -1.0 and left_arm's is 1.0. It should repeat the call with the same arguments and confirm the values are identical rather than doubled. With netHeadYaw 90 it should assert body's yRot is exactly 0.5. With amount 0 and age 0 it should assert every animated rotation equals the baked value.

@@ -2,8 +2,10 @@
  * Builds and draws a static entity model out of boxes. createBodyLayer describes the part tree:
  * root holds body and the two legs, and body holds both arms and the chest, each with box sizes,
  * texture offsets and poses. The constructor receives the baked ModelPart tree and looks up the
- * named parts using the same strings. The animation hook is empty, so every part keeps its built
- * pose, and rendering draws only root, which carries all of its descendants with it.
+ * named parts using the same strings. The animation hook swings the legs and arms in a walk cycle
+ * driven by limb swing, lets the arms sway slightly while idle, and turns body partway toward the
+ * look direction. Every motion is added on top of the built pose, and rendering draws only root,
+ * which carries all of its descendants with it.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -41,6 +43,28 @@
 	public final ModelPart chest;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Tuning for the walk cycle and idle motion. The stride frequency matches the vanilla humanoid
+	 * walk, so the legs stay in step with the distance the entity covers. Angles are in radians.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float MAX_BODY_TURN = 0.5F;
+	/**
+	 * Rotations the animated parts had when baked. The animation adds to these instead of
+	 * overwriting them, so a pose given in createBodyLayer survives every frame and nothing builds
+	 * up between frames.
+	 */
+	private final float bodyBaseYRot;
+	private final float rightArmBaseXRot;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseXRot;
+	private final float leftArmBaseZRot;
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
 
 	/**
 	 * Each string must match a child name added in createBodyLayer, or the lookup fails. Each
@@ -55,6 +79,13 @@
 		this.chest = this.body.m_171324_("chest");
 		this.right_leg = this.root.m_171324_("right_leg");
 		this.left_leg = this.root.m_171324_("left_leg");
+		this.bodyBaseYRot = this.body.f_104204_;
+		this.rightArmBaseXRot = this.right_arm.f_104203_;
+		this.rightArmBaseZRot = this.right_arm.f_104205_;
+		this.leftArmBaseXRot = this.left_arm.f_104203_;
+		this.leftArmBaseZRot = this.left_arm.f_104205_;
+		this.rightLegBaseXRot = this.right_leg.f_104203_;
+		this.leftLegBaseXRot = this.left_leg.f_104203_;
 	}
 
 	/**
@@ -115,7 +146,8 @@
 
 		// The -7.4 x offset centers the chest. The widest box runs from -3.6 to 18.4, whose
 		// midpoint 7.4 cancels to 0 on body's x. The boxes stack upward, with y falling as low as
-		// -41.8.
+		// -41.8. Because the chest's own pivot lies off its midline, the chest is never turned on
+		// its own; the look turn is applied to body, whose pivot sits on x 0.
 		PartDefinition chest = body.m_171599_("chest",
 				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.6F, -7.8F, -2.8F, 20.0F, 1.0F, 14.0F,
 						new CubeDeformation(0.0F))
@@ -155,6 +187,8 @@
 				PartPose.m_171423_(2.65F, -25.8F, -3.8F, 0.0F, 0.1309F, 0.0F));
 
 		// right_leg is an empty pivot; all of its geometry lives in the rotated child cube_r5.
+		// The walk cycle swings right_leg itself about x at absolute y 3 (24 - 21), the top of the
+		// leg, so cube_r5 keeps its own 15 degree yaw inside the swing.
 		PartDefinition right_leg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.8571F, -21.0F, 0.7143F));
 
@@ -201,12 +235,34 @@
 	}
 
 	/**
-	 * Runs with movement and look data but changes nothing, so each part stays at the pose set in
-	 * createBodyLayer.
+	 * Adds a walk cycle and an idle sway on top of the pose set in createBodyLayer. The legs swing
+	 * about x in opposite phase, each arm swings against the leg on its side, and both arms roll
+	 * slightly with ageInTicks so a standing entity does not look frozen. Body turns toward the look
+	 * direction by half of netHeadYaw, capped at MAX_BODY_TURN radians either way. headPitch is not
+	 * used because the model has no part that can nod on its own centre line. Every value is
+	 * recomputed from the baked rotations, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegBaseXRot + legSwing;
+		this.left_leg.f_104203_ = this.leftLegBaseXRot - legSwing;
+
+		// Each arm moves against the leg on its side.
+		float armSwing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = this.rightArmBaseXRot - armSwing;
+		this.left_arm.f_104203_ = this.leftArmBaseXRot + armSwing;
+
+		// A small mirrored roll keeps the arms alive while standing still.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+		this.right_arm.f_104205_ = this.rightArmBaseZRot + sway;
+		this.left_arm.f_104205_ = this.leftArmBaseZRot - sway;
+
+		// netHeadYaw is in degrees; body follows half of it, clamped so the torso never twists far.
+		float turn = netHeadYaw * ((float) Math.PI / 180.0F) * 0.5F;
+		this.body.f_104204_ = this.bodyBaseYRot + Math.max(-MAX_BODY_TURN, Math.min(MAX_BODY_TURN, turn));
 	}
 
 	@Override
